The usage figures for the hotel options screen are unreliable. Every teardown counts as a cancellation, even after the guest has picked an option or only rotated the device. A rotation also logs the screen as presented a second time, and the performance trace started for it is not ended when the screen goes away. Each showing should count as presented once. It should count as cancelled only when the guest really leaves without choosing, and its trace should be finished. Choices must still be counted, and the next screens must open as they do now.

The cancellation figure is wrong because of where it is taken. onDestroy increments GrabWasPresentedWithHotelOptionsCancelled unconditionally, and the comment beside it admits that it counts destroys and not only cancellations. A guest who picks the grab booking, completes it and closes the activity therefore ends up with both GrabDidChooseGrabBooking and the cancelled counter. A counter that fires on success as well as on abandonment cannot say how many guests abandon the screen.

The lifetimes do not match either. The trace is created and started in onCreateView, but the closing count sits in onDestroy. A fragment can create its view several times within one life, for instance when it goes onto the back stack and is shown again. Each time, onCreateView overwrites tracer with a new one, and the earlier trace is simply dropped. The final destroy then counts only against whichever trace came last.

Even that last trace is left open. onDestroy increments a counter and goes straight to super, with no stop. Firebase Performance records a custom trace when it is stopped, so one that is started and abandoned delivers neither its duration nor its counters. Correcting the cancelled condition alone would therefore fix a number that probably never leaves the device.

There is a crash in the same spot. If the activity is recreated while this fragment sits on the back stack, the fragment manager restores the fragment but does not build its view until it is shown again. Should the guest then finish the activity, onDestroy runs with tracer still null, and the increment throws a NullPointerException. Whether the host keeps the fragment on the back stack still has to be checked, but the method should not depend on it.

I treat one showing of the view as one presentation, because the existing metric already works that way: GrabWasPresentedWithHotelOptions is logged in onCreateView, and coming back to the screen logs it again. The matching end is onDestroyView. It only follows an onCreateView, so the tracer is always set there, and the null case disappears without a guard. Each trace is then stopped in the same view cycle that started it.

The alternative is to keep the work in onDestroy and add a flag for the choice. That would stop the most obvious double count, but a guest who chooses, comes back and then backs out would look as if they had never cancelled the second showing. The overwritten traces would also stay unstopped. Moving the end to the view's teardown solves both, and the flag can be cleared there so the next showing starts fresh.

To know that a choice was made, I keep a boolean optionChosen and set it in the two branches of onAreaClicked. The branches already do the same pair of things with different counter names, an increment on the trace and a logged metric, so I bring those together with the flag in recordChoice. A third option added later then cannot count a choice and forget to mark it. The counter names stay exactly as they are, and so does the order of trace first, metric second.

The position of that call matters. It comes before showDetermineBooking and showBookAStay, as the increments do today. If the host swaps fragments immediately, onDestroyView could run inside that call, and it has to see the flag already set. A type string that matches no constant makes valueOf throw before either branch is reached, so such a tap does not pass for a choice, and leaving afterwards still counts as a cancellation.

Not every teardown without a choice is a guest walking away. On a rotation, or when the system reclaims a stopped activity, the view is destroyed although the guest has not decided anything. I count a cancellation only if isRemoving() is true or the activity is finishing. The first covers the fragment being popped or replaced, the second covers the whole activity closing, and both are false for a plain recreation. Testing only isChangingConfigurations() would miss the case where the system destroys the activity in the background.

A recreation must not look like a new presentation either. onSaveInstanceState therefore stores whether a presentation is open and whether an option was chosen in it. When onCreateView finds an open presentation in the saved bundle, it carries on with that flag and skips the presented metric. A non-null bundle alone is not a good enough signal: a fragment restored on the back stack can also have one, although its earlier showing ended long before. onDestroyView clears the open flag, so that fragment's next showing is rightly logged as new.

Take a guest who opens the screen, taps the Grab row and later finishes the activity, with the fragment kept on the back stack. Today the trace gets GrabDidChooseGrabBooking by 1 and then the cancelled counter by 1, and is left running. With the change, optionChosen is true when the view goes away, the cancelled counter is untouched, and the trace is stopped with its single choice on it.

Now take a guest who opens the screen, rotates once and presses back. At present the presented metric is logged twice, and the cancelled counter goes up once on each of two traces. Afterwards the metric is logged once. The first trace stops with no outcome, because the activity is not finishing and the fragment is not being removed, and the second gets the one cancellation. There are still two traces for one visit, so durations are measured per view. I accept that, since carrying a running measurement through a restart would add a lot for little gain.

Callers notice nothing in the code itself. GrabActivity creates the fragment with its empty constructor and checks its type, and GrabAdapterClickListener forwards taps to onAreaClicked; both keep working, as does the public tracer field. What does change is the reported numbers: cancellations and presentations will fall, and traces can start to arrive. Whoever reads those figures should expect a step. Repeated taps on a row still count each time, which I leave alone.

Tests should pin down the outcomes per showing: choosing either option and leaving gives no cancellation, leaving by back or by finishing gives exactly one, and recreating the activity gives none and no second presented metric. A return from the back stack followed by leaving should log a new presentation and one cancellation. I would also test that a fragment restored without a view can be destroyed quietly, and that every started trace is stopped after its last increment, since counters added to a stopped trace are ignored.

@@ -4,8 +4,12 @@
  * fills the header and gives GrabAdapter a list of one or two options. GrabAdapter calls
  * onAreaClicked when a row is picked, and the row's type string decides which GrabActivityView
  * screen opens. onViewCreated then loads the header image and holds the enter transition until the
- * load ends. The tracer started in onCreateView is shared with onAreaClicked and onDestroy, so
- * those need onCreateView to have run first.
+ * load ends.
+ *
+ * Each showing of the view counts as one presentation. onCreateView starts a tracer for it,
+ * onAreaClicked counts the choices on that tracer, and onDestroyView counts a cancellation if the
+ * guest leaves without choosing and then stops the tracer. A presentation that is only interrupted,
+ * for example by a rotation, carries on in the recreated fragment through onSaveInstanceState.
  */
 package ag.app.android.view.Grab.GrabOptionsFragment;
 
@@ -79,9 +83,28 @@
     public GrabBookingResponseModel grabBookingResponseModel;
 
     /**
-     * Started in onCreateView, then counted on each option choice and on destroy.
+     * Started in onCreateView and stopped in onDestroyView, so every created view has a trace of
+     * its own. In between it is counted on each option choice and on a cancellation.
      */
     public GrabPerformanceTrace tracer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags below for a recreated fragment.
+     */
+    private static final String STATE_PRESENTATION_OPEN = "GrabOptionsPresentationOpen";
+    private static final String STATE_OPTION_CHOSEN = "GrabOptionsOptionChosen";
+
+    /**
+     * True from onCreateView until onDestroyView. It is false while the fragment waits on the back
+     * stack without a view, so that its next showing counts as a new presentation.
+     */
+    private boolean presentationOpen;
+
+    /**
+     * True once an option was chosen in the current presentation, which then no longer counts as
+     * cancelled.
+     */
+    private boolean optionChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,17 +123,24 @@
         fontProvider = component.fontProvider.get();
         logger = component.providesLoggerProvider.get();
 
+        // True when this view only replaces one that was lost while the guest was still on it.
+        boolean continued = restorePresentation(savedInstanceState);
+
         // The Firebase trace is started here, and later increments add named counters to it.
+        // onDestroyView stops it.
         tracer = GrabPerformanceTrace.newInstance("GrabHotelActionSelectionTrace");
         ((Trace) tracer.trace).start();
 
         fontProvider.setFont(binding.imageTextView, "Poppins-Bold");
         fontProvider.setFont(binding.itemDescriptionText, "Poppins-Medium");
 
-        // Logged once per view creation, so returning to this screen logs it again.
-        logger.withMetricI(new HashMap<String, Integer>() {{
-            put("GrabWasPresentedWithHotelOptions", 1);
-        }});
+        // Logged once per presentation: returning to this screen logs it again, but rebuilding the
+        // view after a rotation does not.
+        if (!continued) {
+            logger.withMetricI(new HashMap<String, Integer>() {{
+                put("GrabWasPresentedWithHotelOptions", 1);
+            }});
+        }
 
         binding.navBar.setOnCloseButtonClickedListener(view -> getActivity().onBackPressed());
         binding.itemDescriptionText.setText(Utils.getString(getContext(), R.string.grab_whatCanWeDo));
@@ -168,18 +198,13 @@
             GrabActivityView activity = (GrabActivityView) getActivity();
             switch (GrabAdapter.itemTypes.valueOf(facility.getType())) {
                 case Grab:
-                    // Each choice is counted both on the trace and as a logged metric.
-                    tracer.increment("GrabDidChooseGrabBooking");
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("GrabDidChooseGrabBooking", 1);
-                    }});
+                    // Recorded before the next screen opens, because opening it may already
+                    // destroy this view.
+                    recordChoice("GrabDidChooseGrabBooking");
                     activity.showDetermineBooking();
                     break;
                 case BookAStay:
-                    tracer.increment("GrabDidChooseBookAStay");
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("GrabDidChooseBookAStay", 1);
-                    }});
+                    recordChoice("GrabDidChooseBookAStay");
                     // This row exists only when the BookAStay hotel is non-null, so the hotel
                     // passed on is set.
                     activity.showBookAStay(grabBookingResponseModel.getBookAStayHotel());
@@ -191,11 +216,58 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Counted on every destroy, even after an option was chosen, so it counts destroys and not
-        // only cancellations.
-        tracer.increment("GrabWasPresentedWithHotelOptionsCancelled");
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_OPEN, presentationOpen);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away after a choice, or only to be recreated, is not a cancellation.
+        if (!optionChosen && isLeavingScreen()) {
+            tracer.increment("GrabWasPresentedWithHotelOptionsCancelled");
+        }
+        // Stopped last, since a stopped trace takes no more counters.
+        ((Trace) tracer.trace).stop();
+
+        // The next view of this same instance starts a new presentation.
+        presentationOpen = false;
+        optionChosen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the presentation for a new view. Returns true when the saved state holds a presentation
+     * that was still open, which is then continued together with its choice. Saved state alone does
+     * not tell this, as a fragment restored on the back stack can have some too.
+     */
+    private boolean restorePresentation(@Nullable Bundle savedInstanceState) {
+        boolean continued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESENTATION_OPEN, false);
+        optionChosen = continued && savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+        presentationOpen = true;
+        return continued;
+    }
+
+    /**
+     * True when the fragment is being removed or the whole activity is closing. Both are false when
+     * the system destroys the activity in order to recreate it, now or later.
+     */
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Marks the presentation as answered and counts the choice both on the trace and as a logged
+     * metric, under the same name.
+     */
+    private void recordChoice(final String counter) {
+        optionChosen = true;
+        tracer.increment(counter);
+        logger.withMetricI(new HashMap<String, Integer>() {{
+            put(counter, 1);
+        }});
     }
 
     @Override
